The sample weight panel shows the minimum net weight beside the computed net weight, but nothing connects the two. A gross weight that leaves the net weight under the minimum looks exactly like a valid one. A negative net weight, after a heavy box is chosen, also looks valid. Operators have to compare the numbers themselves.

The panel should visibly flag a net weight that falls below the minimum, including one that goes negative. It should also state the minimum it missed. An empty or unparsable gross weight should not raise the warning, because that case means nothing has been weighed yet.

Variant 1 of this lambda draws the weight panel. It parses the gross weight text into an int and subtracts the selected box weight to get netWeight. It then shows that number in a rounded box with a 36-size font, the vs.a colour, and a background of ts.b(0.5F, vs.b). The minimum net weight arrives in the sixth slot as an Integer. The constructor comment says the body treats a null minimum as 0. It is only ever displayed. No line compares netWeight against it, so the panel draws an underweight or negative result the same way as a good one. The comment above the subtraction even says a negative result "is shown as is".

The gap belongs to this panel's own job. It already computes both numbers, and it is the only place where they meet. The callers build this panel directly with the minimum as an argument. Adding the check inside the body gives every caller the warning without changing what they pass. That matters because the three constructors must stay exactly as they are, and the Kotlin helpers that call them must keep compiling unchanged.

I want the check to be a single boolean computed right after netWeight, and then reused wherever the net box is drawn. The minimum becomes an int named minimum, with null mapped to 0. That matches the existing promise that a null minimum counts as 0. The comparison is strict, netWeight < minimum, so a net weight exactly at the minimum is acceptable. With a null or zero minimum, the flag still fires for any negative net weight. A negative weight is never a real sample, so that outcome is what I want.

The parse step needs care. Today grossWeight starts at 0 and stays 0 whenever Float.parseFloat throws. That covers a null string, an empty string, or text that is not a number, and the catch block swallows it. If I compared the net weight from that fallback against the minimum, an empty gross field would almost always show the warning, because 0 minus any box is below any positive minimum. That would make the warning noise before the operator has weighed anything. So I track whether the parse succeeded with a grossWeightParsed flag. It is set just after the parse line inside the try, and belowMinimum requires it. "NaN" parses without throwing and truncates to 0, so it counts as parsed. I think that is right, because the operator did type something.

I could also have moved the comparison into the caller. Or I could have reused the existing error display pattern from variant 0, where the stall and sample messages are drawn in vs.g at size 12. The caller route would duplicate logic in every place that builds the panel, and the constructor order must not change. Reusing variant 0's visual language is the better idea, and I take it. The warning text uses vs.g, j82.k(12), and the same c03.b argument shape and flag values (24576, 0, 262122) that the stall message already uses. So I am not inventing a new call pattern for a non-literal string.

Three things change in the net box when the flag is set. The net weight number switches from vs.a to vs.g. The box background switches from ts.b(0.5F, vs.b) to ts.b(0.5F, vs.g), so the whole tile reads as a problem at a glance. A line under the number states the missed minimum, so the operator sees the threshold without looking back at the label on the left. The colours are picked into locals, netBackgroundColor and netWeightColor. The call sites only swap which colour they read, and their argument order and flags stay untouched.

The warning has to sit inside the net column, below the row that holds "净重:", the number and unitLabel. Today the body ends with three consecutive p(true) calls, which close the net row, the net column and the outer row. I close the net row first, emit the conditional group, and then close the column and the outer row with the remaining two p(true) calls. The comment above those closes describes all three, so it has to be rewritten to match the new split.

Group nesting has to stay balanced on both branches, the same way variant 0 does it. The true branch opens an a0 with its own key, draws the text, and closes with p(false). The false branch opens an a0 with a different key and closes it at once. Both paths therefore leave the same group structure, and the composer sees a stable slot layout whether or not the warning shows. The two keys must differ from each other and from the loop group key already used in this case.

The warning text is built as "低于最小净重" plus minimum plus "g". That follows the "g" suffix the panel already appends to box weights and to the minimum label. For a minimum of 150 it reads "低于最小净重150g". For a null minimum it reads "低于最小净重0g", and it appears only when the net weight is negative.

Take a concrete case. The gross text is "160", the selected box is 30 and the minimum is 150. Today grossWeight is 160 and netWeight is 130. The tile shows "130" in vs.a on the vs.b-tinted background, with nothing else. After the change, grossWeightParsed is true and 130 < 150, so "130" turns vs.g, the background takes the vs.g tint, and "低于最小净重150g" appears under the row. With "180" and the same box and minimum, netWeight is 150. That is not strictly below 150, so the tile looks exactly as it does today.

Now take an empty gross field with a selected box of 30. Today the parse throws, grossWeight stays 0, and the tile shows "-30" in vs.a. After the change, netWeight is still -30 and still shown, but grossWeightParsed is false, so the tile keeps its normal colours and shows no warning. "10" with box 30 and no minimum gives -20. Today that is plain. Now it is flagged, because -20 < 0.

Several comments become stale and have to be mended. The file header describes variant 1 as just the picker and the net weight. The constructor comment about null arguments should say that a null or unparsable gross weight also suppresses the warning. The remark that a negative result "is shown as is" should say it is shown with its sign and may be flagged. The comment above the net box should mention the tint and the warning line.

Nothing else in the case depends on netWeight or the minimum. The effect block, the t41 keys and the box click handlers stay as they are. No new state is remembered through P, because belowMinimum is recomputed from the inputs on every pass.

A test should pin down several things. It should check the strict boundary, where net equal to the minimum is not flagged and one below is. It should check that a null minimum only flags negative net weights. It should check that empty, null or non-numeric gross text never flags, even when the net weight is negative. "NaN" should behave as a parsed zero. Finally, both branches should leave the composer's group depth balanced, so that toggling across the threshold between passes does not disturb the slots that follow.

@@ -3,7 +3,9 @@
  * and a change mask; the constructor that built the object chooses which. Variant 0 draws a keypad
  * panel: either a hint or the typed input with its error lines, then a grid of twelve keys whose
  * content is a SampleKeypadContent. Variant 1 draws a box-weight picker and the net weight, which
- * is the gross weight minus the selected box. Variant 2 draws a full-width button whose click runs
+ * is the gross weight minus the selected box, and flags that net weight with a warning colour and
+ * line when a parsed gross weight leaves it below the minimum net weight. Variant 2 draws a
+ * full-width button whose click runs
  * a SampleButtonClickHandler. Every body closes each group it opens and keeps its handlers between
  * passes, rebuilding one only when its checked inputs change.
  */
@@ -79,7 +81,8 @@
                                Integer minNetWeight, String unitLabel
     ) {
         // selectedBoxWeight, minNetWeight and grossWeightText may be null, because the body treats
-        // each of them as 0. boxWeights must be a non-null list of Numbers, because the body
+        // each of them as 0. A null or unparsable grossWeightText also never raises the
+        // below-minimum warning. boxWeights must be a non-null list of Numbers, because the body
         // iterates over it and unboxes each entry.
         this.variant = 1;
         this.third = grossWeightText;
@@ -355,17 +358,27 @@
                     j82.p(composer, mv.g);
                     j82.q(mv.c, composer, rowMaterialized);
                     int grossWeight = 0;
+                    // Stays false when the text cannot be parsed, so an empty field raises no
+                    // below-minimum warning before anything has been weighed.
+                    boolean grossWeightParsed = false;
                     try {
                         // The cast truncates toward zero: "250.9" gives 250 and "-3.5" gives -3.
                         // NaN gives 0. Null or empty text throws and is caught, which also leaves
                         // 0.
                         grossWeight = (int) Float.parseFloat(grossWeightText);
+                        grossWeightParsed = true;
                     } catch (Exception unused) {
                         // Unparsable input counts as zero.
                     }
                     // A null selected box counts as 0. For example, "250.9" with box 30 gives 220.
-                    // The result can be negative, for example 10 - 30 = -20, and is shown as is.
+                    // The result can be negative, for example 10 - 30 = -20, and is shown with its
+                    // sign, flagged by the check below.
                     int netWeight = grossWeight - (selectedBoxWeight != null ? selectedBoxWeight.intValue() : 0);
+                    // A null minimum counts as 0, so then only a negative net weight is flagged.
+                    // The check is strict: "180" with box 30 and minimum 150 gives 150 and is not
+                    // flagged, while "160" gives 130 and is.
+                    int minimum = minNetWeight != null ? minNetWeight.intValue() : 0;
+                    boolean belowMinimum = grossWeightParsed && netWeight < minimum;
 
                     d61 weightModifier = new d61(1.0F, true);
                     jt columnPolicy = ht.a(fl.B, composer, 48);
@@ -505,8 +518,10 @@
 
                     hi horizontalAlignment = fl.C;
                     // This box holds the net weight, its label and unitLabel in one row inside a
-                    // column of its own.
-                    wl1 netModifier = ov0.W(zf2.g(baseModifier, ts.b(0.5F, vs.b), jg2.a(10.0F)), 10.0F, 4.0F);
+                    // column of its own, with the warning line under that row when the net weight
+                    // is below the minimum. The background then takes the warning colour.
+                    long netBackgroundColor = belowMinimum ? vs.g : vs.b;
+                    wl1 netModifier = ov0.W(zf2.g(baseModifier, ts.b(0.5F, netBackgroundColor), jg2.a(10.0F)), 10.0F, 4.0F);
                     jt netColumnPolicy = ht.a(horizontalAlignment, composer, 48);
                     int netColumnKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     nz1 netColumnLocals = composer.l();
@@ -555,13 +570,32 @@
                     String netWeightText = String.valueOf(netWeight);
                     long netWeightSize = j82.k(36);
                     rj0 netWeightFont = rj0.q;
-                    c03.b(netWeightText, null, vs.a, netWeightSize, netWeightFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // A net weight below the minimum takes the same colour as the keypad's error
+                    // lines.
+                    long netWeightColor = belowMinimum ? vs.g : vs.a;
+                    c03.b(netWeightText, null, netWeightColor, netWeightSize, netWeightFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // unitLabel is shown exactly as given after the number. No unit is added here,
                     // unlike the "g" appended to the box weights and the minimum.
                     c03.b(unitLabel, null, netLabelColor, j82.k(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    // These three p(true) calls close the net row, the net column and the outer
-                    // row opened at the start of this case, in that order.
+                    // Closes the net row. The warning below sits in the net column, under the
+                    // number and unitLabel.
                     composer.p(true);
+                    if (belowMinimum) {
+                        composer.a0(-1551873904);
+                        // For a minimum of 150, the warning reads "低于最小净重150g".
+                        String warningText = "低于最小净重" + minimum + "g";
+                        long warningSize = j82.k(12);
+                        c03.b(warningText, null, vs.g, warningSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+
+                        composer.p(false);
+                    } else {
+                        // As in variant 0, this empty group keeps both branches at the same
+                        // group nesting.
+                        composer.a0(-1551702113);
+                        composer.p(false);
+                    }
+                    // These two p(true) calls close the net column and the outer row opened at the
+                    // start of this case, in that order.
                     composer.p(true);
                     composer.p(true);
                 } else {
